The configurable fields page can only ever start blank. There is no way to put values that were saved earlier back into its controls, and the property map is private, so subclasses cannot reach it either. When an existing product is edited, its additional and optional fields show up empty. If the user saves without retyping them, those values are lost.

Callers need a way to hand in saved values, keyed by field id, either before the page is built or after. The controls should then show those values, and reading the values back should return them unchanged. Date fields should accept a date or an ISO date string. List fields should only take one of their configured options.

The page's sections are built in `createFieldsSection`. It loops over the `FieldConfig` list and, for each known type, creates a fresh property: a `SimpleStringProperty` for "text" and "list", and a `SimpleObjectProperty<LocalDate>` for "date". It registers the property in `fieldPropertyMap` under the field id and binds it to the control. Nothing in this class ever writes a value into these properties, so every control starts empty. The class's only traffic with their values is outward, through `getAdditionalFieldValues`, which reads each property's value back for every config.

The map is private and there is no setter, so a subclass editing an existing record cannot prefill the page at all. That is the gap. The class is half of a round trip, and an edit form needs the other half.

The wanted behaviour is a counterpart to `getAdditionalFieldValues` that takes a map from field id to value in the same shape the reader returns. A caller that saved `getAdditionalFieldValues()` earlier can then hand it straight back.

The class comment says the lists must be set before the page is built, because properties only exist after the build. The values, however, may arrive on either side of the build. A form can be constructed first and loaded with data later, or loaded first. So the new setter does two things:
- It stores the values in a private `initialFieldValues` map, so the next build picks them up.
- It writes them into any properties that already exist in `fieldPropertyMap`.

During a build, each of the three cases calls a shared `applyInitialValue(fieldConfig, property)` right after registering the property. The conversion rules then live in one place.

Conversion depends on the field type, and I keep it strict:
- Text fields take the value's `toString()`, so an Integer 5 shows as "5". Null stays null.
- Date fields take a `LocalDate` as is. They also accept a `String`, trimmed and handed to `LocalDate.parse`, because saved data may well carry dates as ISO text. A `DateTimeParseException` or any other type gives null, leaving the field blank instead of failing the whole page.
- List fields take the value's string form only if `getFieldOptions()` contains it. A dropdown showing a value that is not among its options would be confusing, and saving it back would quietly keep an option the configuration no longer offers.

A null option list also gives null. That way prefilling never fails on a null option list, even though building the dropdown itself still calls `toArray` on it as before.

Applying values to an already-built page needs care because of how `fieldPropertyMap` works. Two configs with the same id share the last property made, and their types could differ. The setter therefore walks the configs through a new `getAllFields()` helper. For each config it does nothing unless:
- the map has a property for that id, and
- the stored values contain that id.

`applyInitialValue` then checks the property's kind before writing. Text and list need a `StringProperty`; date needs an `ObjectProperty`. `SimpleStringProperty` is not an `ObjectProperty`, so the two checks cannot be confused. A text config whose id collides with a date property is simply skipped rather than pushing a String into a `LocalDate` property through the raw type. Configs with a null type return early, mirroring the null check in `createFieldsSection` before its `toLowerCase` call.

For ids that are missing from the new map, the existing controls stay untouched. Callers can therefore update a subset without wiping what the user has typed elsewhere. An id that is present with an unusable value does clear its field, which matches how the same value behaves on a fresh build.

A null map only clears the stored values, so the next build starts blank, and it leaves existing controls alone. I prefer that to failing, because the class treats null lists as empty throughout. An empty map behaves the same for existing controls, since no id is present.

The stored map is copied rather than kept by reference. A caller reusing or mutating its map afterwards then cannot change what the next build shows. `HashMap.putAll` accepts null values, so an entry with a null value is stored and later means "blank".

I considered making `fieldPropertyMap` protected so subclasses could set values themselves. That would push the type conversion and option checks into every subclass. It would also tie them to the raw `Property` map, which the comment already describes as last-one-wins by id. Keeping the logic here keeps the map's quirks private.

`getAdditionalFieldValues` already builds the combined list of additional then optional configs inline. I move that into `getAllFields()` so the setter and the reader agree on which configs exist. The reader's results, its order and its emptyMap-versus-HashMap return stay exactly as they are.

Here is an example with additional [text "ref"], optional [date "start"], and saved values {ref="A1", start="2024-03-01"}.
- Today the page builds blank. If the user saves without touching it, `getAdditionalFieldValues` returns an empty mutable HashMap and both values are gone.
- With the change, once the values are handed in, the text control shows A1 and the date control shows 2024-03-01. The reader returns {ref="A1", start=LocalDate 2024-03-01}, whether the values were given before or after `createAdditionalAndOptionalFieldPage` ran.

A second example is a list field "tier" with options [Gold, Silver] and a saved value "Bronze". The dropdown stays empty and the reader omits "tier". The same saved value as "Gold" shows Gold and reads back as "Gold".

Tests should pin down several cases:
- Prefilling before and after the build.
- A LocalDate versus an ISO string versus a malformed string for dates.
- List values inside and outside the options.
- Ids absent from the map leaving typed values intact.
- A null map clearing only the stored values.
- A rebuild reapplying stored values to the new properties.
- The exact round trip of `getAdditionalFieldValues` into the setter and back.

The change needs `DateTimeParseException` imported. The class comment also has to mention prefilling, because it currently describes only the outward path.

@@ -4,11 +4,13 @@
  * per list, the optional one collapsible, with a control per known field type and a property per
  * control, kept in a map by field id. After the user edits, getAdditionalFieldValues reads those
  * properties back. The lists must be set before the page is built, since controls and properties
- * are made only then.
+ * are made only then. Saved values can be handed back with setAdditionalFieldValues, before or
+ * after the build, so an existing record opens with its fields filled in.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.products;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -77,6 +79,34 @@
     private final Map<String, Property> fieldPropertyMap = new HashMap<>();
 
     /**
+     * Values to show in the controls, keyed by field id. Empty until setAdditionalFieldValues is
+     * called; read each time the page is built.
+     */
+    private final Map<String, Object> initialFieldValues = new HashMap<>();
+
+    /**
+     * Prefills the fields with saved values, keyed by field id in the shape returned by
+     * getAdditionalFieldValues. The values are kept for the next build of the page and are also
+     * written into controls that already exist; for those, ids missing from the map are left as
+     * they are. A null map only clears the kept values. Text fields show any value as its string
+     * form, date fields accept a LocalDate or an ISO yyyy-MM-dd string, and list fields accept only
+     * one of their options; anything else leaves the field blank.
+     */
+    public void setAdditionalFieldValues(Map<String, ?> values) {
+        initialFieldValues.clear();
+        if (values == null) {
+            return;
+        }
+        initialFieldValues.putAll(values);
+        for (FieldConfig config : getAllFields()) {
+            Property property = fieldPropertyMap.get(config.getFieldId());
+            if (property != null && initialFieldValues.containsKey(config.getFieldId())) {
+                applyInitialValue(config, property);
+            }
+        }
+    }
+
+    /**
      * Both sections are always built, so an empty list gives an empty section.
      */
     protected Page createAdditionalAndOptionalFieldPage() {
@@ -117,6 +147,7 @@
                         // Registered by field id so getAdditionalFieldValues can find the value
                         // later.
                         fieldPropertyMap.put(fieldConfig.getFieldId(), textProperty);
+                        applyInitialValue(fieldConfig, textProperty);
                         fieldsList.add(
                                 TextField.create()
                                         .withLabel(fieldConfig.getFieldName())
@@ -128,6 +159,7 @@
                     case "date" -> {
                         ObjectProperty<LocalDate> dateProperty = new SimpleObjectProperty<>();
                         fieldPropertyMap.put(fieldConfig.getFieldId(), dateProperty);
+                        applyInitialValue(fieldConfig, dateProperty);
                         fieldsList.add(
                                 DateField.create()
                                         .withLabel(fieldConfig.getFieldName())
@@ -139,6 +171,7 @@
                     case "list" -> {
                         StringProperty optionProperty = new SimpleStringProperty();
                         fieldPropertyMap.put(fieldConfig.getFieldId(), optionProperty);
+                        applyInitialValue(fieldConfig, optionProperty);
                         SingleChoiceField<String> choiceField = SingleChoiceField.create();
                         fieldsList.add(
                                 choiceField
@@ -163,14 +196,13 @@
 
     /**
      * Returns only fields with a non-null value; a null list gives no fields. Date fields yield
-     * LocalDate, others String.
+     * LocalDate, others String. Values prefilled through setAdditionalFieldValues are returned
+     * until the user changes them.
      */
     public Map<String, Object> getAdditionalFieldValues() {
         // Additional fields come first, then optional; the order does not matter for the result,
         // which is a map.
-        List<FieldConfig> allFields = new ArrayList<>();
-        allFields.addAll(Objects.requireNonNullElse(getAdditionalFields(), List.of()));
-        allFields.addAll(Objects.requireNonNullElse(getOptionalFields(), List.of()));
+        List<FieldConfig> allFields = getAllFields();
         // With no configs at all the immutable emptyMap is returned; otherwise a new mutable
         // HashMap, which is empty if nothing was entered.
         if (!allFields.isEmpty()) {
@@ -191,4 +223,66 @@
         }
         return Collections.emptyMap();
     }
+
+    /**
+     * Additional fields first, then optional; a null list contributes nothing.
+     */
+    private List<FieldConfig> getAllFields() {
+        List<FieldConfig> allFields = new ArrayList<>();
+        allFields.addAll(Objects.requireNonNullElse(getAdditionalFields(), List.of()));
+        allFields.addAll(Objects.requireNonNullElse(getOptionalFields(), List.of()));
+        return allFields;
+    }
+
+    /**
+     * Writes the kept value for the config's id into the property, converted for the field type.
+     * The property kind is checked first, so a property shared by id with a config of another type
+     * is left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyInitialValue(FieldConfig config, Property property) {
+        if (config.getFieldType() == null) {
+            return;
+        }
+        Object value = initialFieldValues.get(config.getFieldId());
+        switch (config.getFieldType().toLowerCase()) {
+            case "text" -> {
+                if (property instanceof StringProperty) {
+                    ((StringProperty) property).set(value != null ? value.toString() : null);
+                }
+            }
+            case "date" -> {
+                if (property instanceof ObjectProperty) {
+                    ((ObjectProperty<LocalDate>) property).set(toLocalDate(value));
+                }
+            }
+            case "list" -> {
+                if (property instanceof StringProperty) {
+                    ((StringProperty) property).set(toOption(config, value));
+                }
+            }
+        }
+    }
+
+    private static LocalDate toLocalDate(Object value) {
+        if (value instanceof LocalDate) {
+            return (LocalDate) value;
+        }
+        if (value instanceof String) {
+            try {
+                return LocalDate.parse(((String) value).trim());
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toOption(FieldConfig config, Object value) {
+        if (value == null || config.getFieldOptions() == null) {
+            return null;
+        }
+        String option = value.toString();
+        return config.getFieldOptions().contains(option) ? option : null;
+    }
 }
